Once an AdMob interstitial request fails, nothing asks for another ad on its own. The status stays at ERROR until the game happens to call showAdmobAdReal, and that call still returns false. A request that never reports back leaves the status at LOADING for good, so every later show request posts nothing. The first request in startAdmobReal does not even set LOADING. The interstitial should recover by itself. Failed loads should be retried after growing waits, up to a limit. Loads that hang should be abandoned and retried. Requests that can never succeed should not be retried.

Today the interstitial is driven only by the AdListener in startAdmobReal and by the handler messages 5 and 6. onAdFailedToLoad sets admob_real_status to ERROR and does nothing else. From there, the only way back to a loaded ad is a later show request. As its comment says, showAdmobAdReal posts message 6 when it sees ERROR, but it returns false for that call. So a network blip before a level ends costs at least one ad opportunity, and the game gets no fresh attempt until it asks again.

The LOADING side is worse. The showAdmobAdReal comment says LOADING posts nothing and waits for the listener. If a request never calls back, through neither onAdLoaded nor onAdFailedToLoad, the status is stuck at LOADING. No later show request will ever start another load. Nothing in the class puts a time limit on a request.

There is also an inconsistency in startAdmobReal. The first loadAd runs straight from there, and its comment admits the status is not touched, so it stays ERROR while that request is in flight. A show request during that window posts message 6 and starts a second, overlapping load. onAdClosed and onAdLeftApplication repeat the same three lines, set LOADING, build an AdRequest and call loadAd, instead of using loadAdmobRealInMainThread. That leaves four separate places that start a request.

I want every request to go through loadAdmobRealInMainThread. That is what makes the recovery possible, because it gives one place to arm a watchdog and cancel a waiting retry. The first load in startAdmobReal, the reload in onAdClosed and the reload in onAdLeftApplication all call it. As a result the first request now runs with status LOADING instead of ERROR. The comment on startAdmobReal has to say so. canShowAdmob only looks at SHOWING, so an instance that is checked for SHOWING still reports what it did.

The timing runs on the handler that already exists, since every piece of state here is mutated on that thread. Two new message numbers continue the existing sequence. Message 8 retries a failed load and message 9 ends a load that has taken too long. I send both with sendMessageDelayed and cancel both with removeMessages. A Timer or a second thread would bring a second thread that touches admob_real_status, which the listener and the handler cases now change without any locking. The handler keeps all of that on one looper. The handler comment lists the message numbers and says other values are ignored, so it gets 8 and 9 added. The class comment names the new drivers of the status as well.

The backoff is simple doubling. The first retry waits 10 seconds and each later one doubles, capped at five minutes. Attempt 0 gives 10000 ms. Attempt 3 gives 80000 ms. Attempt 5 would give 320000 ms, which the cap brings down to 300000 ms. A counter of retries scheduled since the last success limits the series to eight. After that no further retry is scheduled, but show requests still start their own loads through message 6. The counter goes back to zero only in onAdLoaded. A manual load that fails therefore continues the backoff rather than restarting it. If it reset, a game calling showAdmobAdReal often would defeat the growing waits.

onAdFailedToLoad receives an error code. AdRequest.ERROR_CODE_INVALID_REQUEST marks a request that is wrong in itself, such as one with an ad unit id the service does not know. Repeating that request cannot succeed, so that code sets ERROR and schedules nothing. Other codes, such as a network error or no fill, schedule the next retry. I also skip scheduling when the activity is finishing. There is no point queuing a load for a screen that is going away.

The watchdog is armed inside loadAdmobRealInMainThread, before loadAd is called. If the SDK reported a failure synchronously, the listener would then cancel a timeout that already exists. Arming it after loadAd would leave a stale timeout behind, although its status check would make it harmless. The timeout is 60 seconds. When it fires it acts only if the status is still LOADING. It then sets ERROR and schedules a retry exactly as a failure would. onAdLoaded and onAdFailedToLoad both cancel the timeout and any waiting retry.

The retry message checks the status before doing anything. Between scheduling and firing, a show request may already have posted message 6 and be LOADING again. A late onAdLoaded may also have turned the status to READY. In both cases the retry quietly does nothing. The manual load itself also cancels a waiting retry, so a retry normally will not find another load in flight. The check covers ordering I cannot rule out.

One edge case concerns a request the timeout has abandoned that later reports a failure. onAdFailedToLoad then cancels the retry the timeout scheduled and schedules another, one step further along the backoff. That costs one extra step of waiting, which is acceptable. A late success after a timeout is simply welcome. It sets READY, resets the counter and cancels the pending retry.

A concrete case shows the difference. Take a fresh start with no network. Today onAdFailedToLoad leaves ERROR, and nothing happens until the game calls showAdmobAdReal. That call returns false and only then starts a second load. With the new code, a retry runs after 10 seconds, then 20 and then 40. Once the connection returns, the next retry loads an ad, the status becomes READY, and the following showAdmobAdReal returns true. In a second case a request hangs for two minutes. Today every show request during those two minutes finds LOADING and returns false. With the new code the status becomes ERROR at 60 seconds and a retry follows 10 seconds later.

The new helpers stay private, so the public surface does not grow. The nested handler and the anonymous listener can both reach private members of the outer class. The constants are compile-time ints, so they can serve as case labels. showAdmobAdReal itself keeps its behaviour. Its comment gains the facts that the reload it posts replaces a waiting retry and that LOADING is no longer waited on forever.

A test should pin down several things. It should check that a failure with a network code leaves exactly one message 8 on the handler, with the delays following the 10, 20, 40 second series up to the 300 second cap. It should check that an invalid-request failure leaves none. It should check that onAdLoaded clears both pending messages and resets the series to 10 seconds. Finally, it should check that a load left LOADING past the timeout ends in ERROR with a retry queued, and that startAdmobReal leaves the status at LOADING.

@@ -3,8 +3,9 @@
  * dialogs, store links, sharing, an AdMob interstitial, Chartboost and APK expansion files.
  * Several public methods post numbered Messages to DDAdmobHandler, which runs doRate, doAd, the
  * interstitial show and load, and openURL on the thread that built this object. admob_real_status
- * follows the interstitial through ERROR, LOADING, READY and SHOWING, driven by the AdListener and
- * by showAdmobAdReal. The dialog listener and share classes set isShowingDialog and
+ * follows the interstitial through ERROR, LOADING, READY and SHOWING, driven by the AdListener, by
+ * showAdmobAdReal and by the delayed retry and load-timeout messages that let a failed or hanging
+ * load recover without a show request. The dialog listener and share classes set isShowingDialog and
  * isSkipNextFGEvent on the same instance. A DDAdmob must be constructed before getInstance() or
  * isApkUsingExtention are used.
  */
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Dispatches by msg.what: 1 is the rating dialog (2 strings), 2 the message dialog (5
-	 * strings), 5 shows the interstitial, 6 loads it, and 7 opens a URL; any other value is
+	 * strings), 5 shows the interstitial, 6 loads it, 7 opens a URL, 8 retries a failed
+	 * interstitial load and 9 ends an interstitial load that has taken too long; any other value is
 	 * ignored. Because it is built with Handler(), it runs on the Looper of the thread that
 	 * constructed DDAdmob, which must be able to show dialogs.
 	 */
@@ -90,6 +92,14 @@
             	this.owner.openURL((String)msg.obj);
             	
             	break;
+            	
+            case MSG_ADMOB_RETRY:
+            	this.owner.retryAdmobLoadInMainThread();
+            	break;
+            	
+            case MSG_ADMOB_LOAD_TIMEOUT:
+            	this.owner.admobLoadTimedOutInMainThread();
+            	break;
         	}
         }
 	}
@@ -114,6 +124,29 @@
 	InterstitialAd interstitialAd = null; 
 	
 	public ADMOB_REAL_STATUS admob_real_status;
+	
+	/**
+	 * Handler message numbers for the interstitial recovery: 8 retries a failed load after a
+	 * delay, 9 fires when a load has stayed in LOADING for too long.
+	 */
+	private static final int MSG_ADMOB_RETRY = 8;
+	private static final int MSG_ADMOB_LOAD_TIMEOUT = 9;
+	/**
+	 * The first retry waits 10 seconds and every further one doubles the wait, capped at five
+	 * minutes. After eight retries in a row without a loaded ad no more are scheduled until an ad
+	 * loads; show requests still start loads of their own through message 6.
+	 */
+	private static final long ADMOB_RETRY_FIRST_DELAY_MS = 10 * 1000;
+	private static final long ADMOB_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private static final int ADMOB_RETRY_MAX_COUNT = 8;
+	/**
+	 * A load that has neither loaded nor failed after a minute is treated as failed.
+	 */
+	private static final long ADMOB_LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Retries scheduled since the last successful load; only onAdLoaded sets it back to 0.
+	 */
+	private int admobRetryCount = 0;
 	public CBDelegate cbDelegate_ = new CBDelegate();
 	/**
 	 * One-shot guard: the first isApkUsingExtention call that sees an expansion APK clears it, so
@@ -156,8 +189,8 @@
 	/**
 	 * Creates the interstitial, wires its listener and starts the first load; must run before
 	 * showAdmobReaInMainThread or loadAdmobRealInMainThread, which use interstitialAd without a
-	 * null check. Status is not touched here, so it keeps its value (ERROR after construction)
-	 * until onAdLoaded or onAdFailedToLoad fires.
+	 * null check. The first load goes through loadAdmobRealInMainThread like every later one, so
+	 * status is LOADING until onAdLoaded, onAdFailedToLoad or the load timeout moves it on.
 	 */
 	public void startAdmobReal() {
 		interstitialAd = new InterstitialAd(activity_);
@@ -166,19 +199,27 @@
             @Override
             public void onAdLoaded() {
             	admob.admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_READY;
+            	admob.admobRetryCount = 0;
+            	admob.cancelAdmobRecovery();
             }
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
             	admob.admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_ERROR;
+            	admob.cancelAdmobRecovery();
+            	// A malformed request, such as one with an unknown ad unit id, fails the same way
+            	// every time, so only the other error codes are retried.
+            	if (errorcode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            		admob.scheduleAdmobRetry();
+            	} else {
+            		log("admob invalid request, no retry");
+            	}
             }
 
             @Override
             public void onAdClosed() {
             	admob.resumeGame();
-            	admob.admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_LOADING;
-            	AdRequest adRequest = new AdRequest.Builder().build();
-            	interstitialAd.loadAd(adRequest);
+            	admob.loadAdmobRealInMainThread();
             	
             }
 
@@ -190,19 +231,15 @@
 
             @Override
             public void onAdLeftApplication() {
-            	admob.admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_LOADING;
-            	AdRequest adRequest = new AdRequest.Builder().build();
-            	interstitialAd.loadAd(adRequest);
+            	admob.loadAdmobRealInMainThread();
             	
             }
         });
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		
-		// Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+		// Begin loading the interstitial through the same path as every later load, so the
+		// status is LOADING and the load timeout covers the first request too.
+		loadAdmobRealInMainThread();
 		
 	}
 	
@@ -539,14 +576,86 @@
 	public void loadAdmobRealInMainThread() {
 		
 		this.admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_LOADING;
+		// This load replaces any retry still waiting. The timeout is armed before loadAd so a
+		// failure reported at once cancels it again.
+		cancelAdmobRecovery();
+		Message t_msg = new Message();
+		t_msg.obj = null;
+		t_msg.what = MSG_ADMOB_LOAD_TIMEOUT;
+		this.myHandle.sendMessageDelayed(t_msg, ADMOB_LOAD_TIMEOUT_MS);
 		AdRequest adRequest = new AdRequest.Builder().build();
     	interstitialAd.loadAd(adRequest);
 	}
 	
 	/**
+	 * Drops a pending retry and a pending load timeout, if any.
+	 */
+	private void cancelAdmobRecovery() {
+		this.myHandle.removeMessages(MSG_ADMOB_RETRY);
+		this.myHandle.removeMessages(MSG_ADMOB_LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Wait before retry number attempt (0 for the first): 10 s, 20 s, 40 s and so on, never more
+	 * than ADMOB_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getAdmobRetryDelay(int attempt) {
+		long delay = ADMOB_RETRY_FIRST_DELAY_MS;
+		for (int i = 0; i < attempt && delay < ADMOB_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ADMOB_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Posts message 8 after the next backoff delay, unless the retry limit is reached or the
+	 * activity is going away.
+	 */
+	private void scheduleAdmobRetry() {
+		if (this.admobRetryCount >= ADMOB_RETRY_MAX_COUNT) {
+			log("admob retry limit reached");
+			return;
+		}
+		if (activity_.isFinishing()) {
+			log("admob retry skipped, activity finishing");
+			return;
+		}
+		long delay = getAdmobRetryDelay(this.admobRetryCount);
+		this.admobRetryCount++;
+		Message t_msg = new Message();
+		t_msg.obj = null;
+		t_msg.what = MSG_ADMOB_RETRY;
+		this.myHandle.sendMessageDelayed(t_msg, delay);
+	}
+	
+	/**
+	 * Reached through message 8.
+	 */
+	private void retryAdmobLoadInMainThread() {
+		// A show request may already have started a load, or a late callback may have
+		// delivered an ad, since this retry was scheduled.
+		if (this.admob_real_status != ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_ERROR) {
+			return;
+		}
+		loadAdmobRealInMainThread();
+	}
+	
+	/**
+	 * Reached through message 9; a load still in LOADING is given up and retried like a failure.
+	 */
+	private void admobLoadTimedOutInMainThread() {
+		if (this.admob_real_status != ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_LOADING) {
+			return;
+		}
+		log("admob load timed out");
+		this.admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_ERROR;
+		scheduleAdmobRetry();
+	}
+	
+	/**
 	 * Non-blocking: returns true only when status is READY and a show was posted. Otherwise ERROR
-	 * or SHOWING posts a reload (message 6), while LOADING posts nothing and waits for the
-	 * listener.
+	 * or SHOWING posts a reload (message 6), which replaces any retry still waiting, while LOADING
+	 * posts nothing and waits for the listener or, failing that, for the load timeout.
 	 */
 	public boolean showAdmobAdReal() {
 		boolean ret = false;
